Every row of the pop-up menu can always be tapped and always looks the same. A screen whose action does not apply right now can only leave it live or drop it from the lists, which moves the other rows. Let the adapter's owner turn a single row off and on again by its position, also while the menu is showing. A row that is off should ignore taps and look dimmed, both title and icon. The adapter should therefore stop promising that all rows are enabled. Menus that turn nothing off must look and respond as they do now.

The adapter has no notion of a row that is present but unavailable. It extends BaseAdapter and holds only a context, the titles and the icons, so the question of whether a row can be tapped falls to the inherited isEnabled, which answers true for every position. The look is equally fixed: the title gets its #333333 colour once, when its TextView is created, and nothing in the bind step near setText touches the colour again.

The list widget already has a hook for this. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so overriding that method is enough to make a row ignore taps. The alternative, a check inside the click listener, would leave the row showing pressed feedback and would make every menu owner repeat the rule. Removing the entry from the lists is worse still, because getItemId returns the position itself, so every row after the removed one would change both position and id.

I keep the rows that are off in a set of positions, empty by default. A third list parallel to the titles and icons is the other shape the class suggests, but it would need a constructor change and would have to be kept in step with the other two, all for a state that is usually absent. The constructor therefore stays as it is. PopMenu builds the adapter with a context, a title list and an icon list and hands it straight to its list view, and that call keeps compiling and gets a menu with every row enabled. PopMenu will probably want a small method of its own later to pass the choice on, but that is separate work.

areAllItemsEnabled needs some thought. Returning whether the set is empty looks natural, but the platform documents that a value which changes over time is not guaranteed to take effect, and a list can read it just once, when the adapter is attached. A row turned off afterwards could then be skipped for taps yet still be reachable by keyboard navigation. I return false throughout, which only means that the list has to ask about each row. While nothing is turned off, isEnabled still says true for each of them, so such a menu behaves as before.

The look has to be applied during binding and not at creation. A ListView reuses row views through convertView, so a title greyed for one position would stay grey when its view is handed to another. I move the text colour out of the creation code and set both colour and icon alpha on every bind, for enabled and disabled rows alike. For a row without an icon, the alpha lands on a view whose visibility is GONE, which is harmless.

Take a menu of Edit, Share and Delete where Share should be unavailable. Under the present lines isEnabled(1) is true and its title is #333333, just like the other two. With position 1 turned off, isEnabled(1) is false, the title is #AAAAAA and the icon is drawn at alpha 0.4, while positions 0 and 2 still answer true with #333333 and alpha 1. If the view that showed Share is then reused for Edit, it comes back with #333333 and full alpha.

Changing a row calls notifyDataSetChanged so that an open menu redraws, but only when the state really differs: turning position 1 off twice refreshes once. A position beyond the last row, say 7 in a menu of three, is simply remembered and affects nothing unless the list grows that far. The state belongs to the position and not to the title, so an owner who reorders the shared list has to set it again. I say so in the method's comment.

Tests should pin down that a fresh adapter reports every row enabled, that turning one row off leaves its neighbours alone, and that turning it on again restores it. The most valuable case binds a disabled position, passes the returned view back in for an enabled one, and checks both the text colour and the icon alpha. A registered DataSetObserver can confirm that repeating the same setting triggers no second refresh.

@@ -15,14 +15,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the pop-up menu: an icon and a title each (an icon id of 0 shows no icon).
  */
 public class PopMenuAdapter extends BaseAdapter {
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TITLE_COLOR = Color.parseColor("#AAAAAA");
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<String> itemList;
     private final ArrayList<Integer> icons;
+    // Positions of the rows that are turned off. Empty means that every row can be tapped.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopMenuAdapter(Context context, ArrayList<String> itemList, ArrayList<Integer> icons) {
         this.context = context;
@@ -46,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Turns the row at the given position on or off. A row that is off is dimmed and ignores taps.
+     * The state belongs to the position, so set it again after reordering the items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list may read this only once while rows can be turned off later.
+        // The list then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -64,7 +97,6 @@
             int size = (int) (20 * context.getResources().getDisplayMetrics().density);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView title = new TextView(context);
-            title.setTextColor(Color.parseColor("#333333"));
             title.setPadding(16, 0, 0, 0);
             row.addView(title);
         }
@@ -82,6 +114,10 @@
             icon.setVisibility(View.GONE);
         }
         title.setText(itemList.get(position));
+        // Set for both states on every call, because a recycled row may still be dimmed.
+        boolean enabled = isEnabled(position);
+        title.setTextColor(enabled ? TITLE_COLOR : DISABLED_TITLE_COLOR);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         return row;
     }
 }
